When a table behind a profile's flow changes, Room runs the query again, so the collector can receive a value equal to the one it just got, for example after a write for another profile. Creators of `PrefsSyncJob` should be able to ask for such consecutive repeats to be dropped. By default every value must still be forwarded, and switching profile must always deliver that profile's first value.

`PrefsSyncJob` follows Room flows: for kind 0 a query on `profile_pref`, otherwise a combination of hidden categories, the repository's state and the category table. Room invalidates such flows per table, not per row, so a write for one profile also reruns the query for the profile being followed. `invoke` takes the receiver as its collector without any filtering, and nothing in the constructor lets a creator ask for less. Consumers that do real work on each value therefore repeat it for data that has not changed.

I want this as an option that is off by default, because some consumer may rely on being called again after every write. A trailing constructor parameter, `distinct`, keeps the three-argument Kotlin call valid. `@JvmOverloads` also keeps the three-argument constructor available to Java code.

One alternative is to apply `distinctUntilChanged` to the flow built for each kind, but that puts the same decision in two branches. Another is to let the consumer filter the whole output stream, but then the comparison runs across profile ids: if two profiles have equal preferences, the first value after a switch is swallowed, and a screen that resets on a switch keeps waiting. Wrapping the collector in `invoke` avoids both problems. Both kinds are covered by one line, and each call gets its own `DistinctCollector`, so the memory of the previous value lasts exactly as long as one profile id. The new job does not need the flag itself, because the collector it receives is already wrapped.

Suppose profile 7 yields result A, another profile is then written so that the query yields an equal A, and later profile 7 really changes to B. Today the collector receives A, A, B. With `distinct` set it receives A, B; with the default it still receives A, A, B. If the id then switches to 9 and its first result equals B, that B is forwarded, because the wrapper is new. A sequence A, B, A passes through whole, since only neighbouring values are compared. A null first value must not be mistaken for a repeat, so a separate `started` flag records whether anything has been forwarded yet, instead of relying on the initial null in `previous`.

The comparison uses `==`, so the option only helps when the emitted values implement equality by content. Lists of data classes do, but the type that the combined kind emits still has to be checked; if it only has identity equality, nothing is dropped and nothing breaks. The header comment says that kind 0 emits all values, so it needs a sentence about the option. Tests should pin down that the default forwards repeats, that the option drops consecutive equal values, that a leading null arrives, and that a second `invoke` forwards its first value even when it equals the last one from the previous call.

@@ -4,7 +4,8 @@
  * makes a fresh job, so every id gets its own single-suspension state machine. With kind 0, the
  * job emits all values of a query on profile_pref, wrapped in TransformedFlow. With any other
  * kind, it emits the combination of that profile's hidden categories, the repository's state and
- * the category table. The value must be a Number, which is read as the profile id.
+ * the category table. The value must be a Number, which is read as the profile id. When distinct
+ * is set, a value equal to the one just before it for the same emitted id is not forwarded.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlin.Function3
 
-/** Re-targets a collector to the per-profile flows of the emitted profile id; [kind] selects the flow. */
-class PrefsSyncJob(
+/**
+ * Re-targets a collector to the per-profile flows of the emitted profile id; [kind] selects the flow.
+ * With [distinct], consecutive equal values of one profile flow reach the collector only once.
+ */
+class PrefsSyncJob @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val repository: ProfileRepository,
     @JvmField val kind: Byte,
+    @JvmField val distinct: Boolean = false,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /** False before the first suspension, true after it. */
@@ -41,6 +46,23 @@
     @JvmField
     var value: Any? = null
 
+    /** Forwards to [downstream], leaving out each value that equals the one before it. */
+    private class DistinctCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        /** False until the first value arrives, so that a leading null is forwarded too. */
+        private var started = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (started && previous == value) return
+            started = true
+            previous = value
+            downstream.emit(value)
+        }
+    }
+
     /**
      * Each call builds a new job with the same repository and a kind of 0 or 1, so concurrent
      * values never share fields.
@@ -49,7 +71,9 @@
         val kind = this.kind
         val unit = Unit
         val repository = this.repository
-        val collector = receiver as FlowCollector<Any?>
+        val downstream = receiver as FlowCollector<Any?>
+        // The wrapper is new for each call, so the first value after a profile switch always passes.
+        val collector = if (distinct) DistinctCollector(downstream) else downstream
         val continuation = completion as Continuation<Any?>
         when (kind.toInt()) {
             0 -> {
